Pages that declare their expiry with a META Expires tag in the older RFC 850 date style, such as "Sunday, 06-Nov-94 08:49:37 GMT", are treated as having no expiry date at all. HTTP still allows that form, so it should be recognised as well as the usual RFC 1123 form.

getExpiresDate finds the first META element whose HTTP-EQUIV is "Expires" (case-insensitively). It parses the trimmed CONTENT with a single SimpleDateFormat, "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US, which is the RFC 1123 form. Any ParseException makes it return null. An expiry written in the obsolete but still permitted RFC 850 form therefore reads as "no expiry". The HDML and WML HTMLMutators, which carry the page's expiry forward, then lose it.

I want a short, ordered table of accepted patterns, with RFC 1123 first and RFC 850 ("EEEE, dd-MMM-yy HH:mm:ss zzz") second, plus a private helper that tries each pattern in turn. Returning from the loop on the first success keeps the present result for every RFC 1123 value. A regex that rewrites the RFC 850 text into RFC 1123 before parsing would also work, but it is more fragile and harder to extend than a list of patterns. Both patterns carry a zone, so the parsed instant does not depend on the default time zone. That is why I leave out the asctime form for now: it has no zone, and handling it would need extra time-zone setup.

Edge cases. "Thu, 01 Dec 1994 16:00:00 GMT" parses with the first pattern, the same as today. "Sunday, 06-Nov-94 08:49:37 GMT" fails the first pattern at the "-" after the day and now gives 6 Nov 1994 08:49:37 GMT. SimpleDateFormat's two-digit-year window puts "94" in 1994. Values like "0" or "-1" still fail both patterns and give null, as now. Only the first Expires META is examined, as before, and a non-matching value still yields null rather than an exception.

A test should check four things: an RFC 1123 value parses to the same Date as before, an RFC 850 value parses to the expected instant, "0" gives null, and a document without an Expires META gives null.

@@ -32,6 +32,9 @@
    /** The query parameter that marks a link to the phantom generator, the image page. */
    public static final String PHANTOM_PARAMETER = "phantomImage";
    private static final String[] IMAGE_EXTENSIONS = {"gif", "jpg", "jpeg", "png", "bmp", "wbmp"};
+   /** The HTTP date forms accepted for Expires, tried in order: RFC 1123, then RFC 850. */
+   private static final String[] EXPIRES_FORMATS = {
+      "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz"};
 
    private static TextEngineCommon instance;
 
@@ -135,18 +138,25 @@
       return url;
    }
 
-   /** The date of the document's META HTTP-EQUIV="Expires", or null. */
+   /** The date of the document's META HTTP-EQUIV="Expires" in RFC 1123 or RFC 850 form, or null. */
    public static Date getExpiresDate(Document document) {
       NodeList metas = document.getElementsByTagName("META");
       for (int i = 0; i < metas.getLength(); i++) {
          Element meta = (Element) metas.item(i);
          if (meta.getAttribute("HTTP-EQUIV").equalsIgnoreCase("Expires")) {
-            try {
-               return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
-                     .parse(meta.getAttribute("CONTENT").trim());
-            } catch (ParseException e) {
-               return null;
-            }
+            return parseHttpDate(meta.getAttribute("CONTENT").trim());
+         }
+      }
+      return null;
+   }
+
+   /** The date the text gives in the first of EXPIRES_FORMATS that reads it, or null. */
+   private static Date parseHttpDate(String text) {
+      for (int i = 0; i < EXPIRES_FORMATS.length; i++) {
+         try {
+            return new SimpleDateFormat(EXPIRES_FORMATS[i], Locale.US).parse(text);
+         } catch (ParseException e) {
+            // not in this form; try the next one
          }
       }
       return null;
